Filling in a WSDescription is clumsy. Every XSD entry has to be put through the live map from getXsds, and every operation needs the two-step getOperations().getOperation().add(...). Nothing can be chained, and a null XSD name or a null operation goes in without complaint. Asking whether any operation exists also creates the operations wrapper as a side effect.

I would like short, chainable ways to add XSD entries (singly or from another map) and operations, with null names and null operations rejected up front. I would also like a way to ask whether operations are present that leaves the object untouched. Existing getters, setters and XML output must stay as they are.

Today the description exposes its contents only through live containers. The xsds field is a HashMap created eagerly with no setter. Its comment states that callers change it only through the map that getXsds returns. Operations go through a wrapper that getOperations creates on first read, and the wrapper holds a list that getOperation recreates if setOperation was given null. Building a description therefore means writing getXsds().put(...) for each schema and getOperations().getOperation().add(...) for each operation. The main method at the bottom follows exactly this pattern with ws.getXsds().put("test", "test").

That pattern has three weaknesses. First, it is verbose, and none of it chains, because put returns the previous value and add returns a boolean. Second, nothing stops a null XSD name or a null operation. A HashMap accepts a null key, and an ArrayList accepts a null element. Both then travel into marshalling, where MapValuesAdapter probably has no sensible way to render a null key, and a null list item gives an odd or empty element. Third, the natural way to ask "does this description have any operations?" is getOperations().getOperation().isEmpty(), and getOperations writes a new wrapper into the field as a side effect of a read.

The outcome I want is a small set of helpers on the model itself. addXsd(name, content) puts one entry and returns the description. addXsds(map) copies a whole map in. addOperation(operation) appends to the operations list. hasOperations() answers the question without touching state. The Operations wrapper also gets add(operation) and size(), so the list handling stays next to the list and its null-recovery logic. addOperation simply goes through getOperations() and then the wrapper's add.

Adding methods is better than the alternative the code hints at, which is making the setters return this. Changing setAddress or setNamespace to return WSDescription breaks binary compatibility for any caller compiled against the void versions. It also risks confusing JAXB's bean-property detection. WSProcessInfo holds a WSDescription field, fills it with new WSDescription() and exposes setWsDescription, and every such use has to keep working untouched. A separate setter for the whole map would have been another option, but it would turn xsds into a read/write JAXB property and could change how the field binds. Helpers named add, has and size are not getter/setter pairs, so JAXB's default public-member access ignores them, and the marshalled XML keeps its current shape.

For hasOperations, the point is to avoid the lazy creation in getOperations. I read the field directly: operations != null && operations.size() > 0. The wrapper's size() likewise reads the list field directly and treats null as zero rather than calling getOperation(), so asking the size never allocates either. add, by contrast, goes through getOperation(), so a list cleared by setOperation(null) is recreated exactly as the getter already does. The Operations class comment mentions that recovery, so it needs one more clause saying add recovers the same way.

Null handling is the main edge case. addXsd throws IllegalArgumentException for a null name, in the same unchecked style as elsewhere, but it accepts a null content value because the map already allows that today. addXsds treats a null map as nothing to add. For a map that contains a null key, I first scan the key set and throw before copying anything, then use putAll. That way a bad map never leaves a half-copied state behind. I iterate keys instead of calling containsKey(null), because some map implementations throw on a null lookup. Operations.add throws IllegalArgumentException for a null operation. addOperation inherits that check, and since getOperations() has already run by then, the wrapper exists even if the add is rejected. That is harmless, because marshalling creates the wrapper anyway.

Two examples. Under the present lines, ws.getXsds().put(null, "x") silently stores a null key, and ws.getOperations().getOperation().isEmpty() on a fresh object returns true and leaves the operations field non-null. Under the new lines, ws.addXsd(null, "x") throws IllegalArgumentException with "XSD name must not be null" and the map stays empty. On a fresh object, ws.hasOperations() returns false and the operations field stays null. Second, ws.addXsd("a", "x").addXsd("a", "y") leaves the map holding a single entry a=y. That is the same replace-on-same-key behaviour a plain put gives, and the javadoc says so.

Callers that keep using getXsds().put or getOperations().getOperation().add see no difference at all. Those paths are unchanged and still accept nulls, because tightening them would change what callers rightly pass today. The new checks apply only to the new entry points.

Several comments need updating because they become false or incomplete. The header says callers fill the containers in place, which is still true, but it should mention the chainable helpers. The xsds comment says the map changes "only" through getXsds, and that is no longer the case. The main method's comment about putting one entry and printing XML stays accurate after switching it to ws.addXsd("test", "test"). It still prints an empty operations element, because marshalling calls getOperations.

A test should pin down several behaviours. Chaining returns the same instance. addXsd replaces an existing key. addXsds with a null map is a no-op, and with a map containing a null key it throws and leaves the existing entries untouched. addOperation appends in order, and after setOperations(null) it still works through lazy creation. A null operation is rejected. hasOperations is false on a fresh object and leaves getOperations' lazy creation untriggered. Operations.size() returns 0 after setOperation(null) without recreating the list. Finally, marshalling a description built with the helpers should produce the same XML as one built through the live containers.

@@ -2,7 +2,8 @@
  * Models a web service description for XML binding: an address, a namespace, a map of XSD entries
  * keyed by string, and a wrapper that holds the list of operation descriptions. The map and the
  * operation list are created eagerly and the wrapper lazily. As a result the getters return live,
- * non-null containers that callers fill in place.
+ * non-null containers that callers fill in place, either directly or through the add helpers,
+ * which return the description so that calls can be chained.
  */
 package com.fensalor.esb.base.resource.ws.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * The map is converted through MapValuesAdapter for XML. There is no setter, so callers change
-     * it only through the map that getXsds returns.
+     * it through the map that getXsds returns or through addXsd and addXsds.
      */
     @XmlJavaTypeAdapter(MapValuesAdapter.class)
     private Map<String, String> xsds = new HashMap<String, String>();
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Puts one XSD entry in the map, replacing any entry with the same name.
+     *
+     * @return this description, so that calls can be chained
+     * @throws IllegalArgumentException if name is null
+     */
+    public WSDescription addXsd(String name, String content) {
+        if (name == null) {
+            throw new IllegalArgumentException("XSD name must not be null");
+        }
+        xsds.put(name, content);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the XSD map. A null map adds nothing. The names are
+     * checked before anything is copied, so a rejected map leaves the XSD map unchanged.
+     *
+     * @return this description, so that calls can be chained
+     * @throws IllegalArgumentException if the map holds a null name
+     */
+    public WSDescription addXsds(Map<String, String> entries) {
+        if (entries != null) {
+            for (String name : entries.keySet()) {
+                if (name == null) {
+                    throw new IllegalArgumentException("XSD name must not be null");
+                }
+            }
+            xsds.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
      * Creating the wrapper on first read means marshalling emits an operations element even when
      * no operation was added.
      */
@@ -76,8 +110,26 @@
     }
 
     /**
+     * Appends one operation description, creating the wrapper if needed.
+     *
+     * @return this description, so that calls can be chained
+     * @throws IllegalArgumentException if operation is null
+     */
+    public WSDescription addOperation(WSOperationDescription operation) {
+        getOperations().add(operation);
+        return this;
+    }
+
+    /**
+     * Tells whether any operation was added, without creating the wrapper as a side effect.
+     */
+    public boolean hasOperations() {
+        return operations != null && operations.size() > 0;
+    }
+
+    /**
      * Wraps the list so the XML nests the repeated operation elements inside a single operations
-     * element. The getter recreates the list if setOperation was given null.
+     * element. The getter recreates the list if setOperation was given null, and add does the same.
      */
     public static class Operations implements Serializable {
         private static final long serialVersionUID = -382546648850937704L;
@@ -95,6 +147,25 @@
             this.operation = operation;
         }
 
+        /**
+         * Appends one operation description to the list.
+         *
+         * @throws IllegalArgumentException if operation is null
+         */
+        public void add(WSOperationDescription operation) {
+            if (operation == null) {
+                throw new IllegalArgumentException("Operation must not be null");
+            }
+            getOperation().add(operation);
+        }
+
+        /**
+         * Returns the number of operations, treating a list set to null as empty.
+         */
+        public int size() {
+            return operation == null ? 0 : operation.size();
+        }
+
     }
 
     /**
@@ -103,7 +174,7 @@
      */
     public static void main(String[] args) throws JAXBException {
         WSDescription ws = new WSDescription();
-        ws.getXsds().put("test", "test");
+        ws.addXsd("test", "test");
         System.out.println(JAXBUtil.marshToXmlBinding(WSDescription.class, ws));
     }
 }
